Locking a portfolio, updating its step, unlocking it, and checking in all of a user's portfolios each change the portfolio first and only then read the organisation's lock timing and the session hash for the response. If that read fails, the caller gets an error although the change has already been made, and a check-in stops after the first portfolio. A failure to read this data should surface before any portfolio is touched, even if the change itself would also have been refused. Successful responses keep their keys, and a check-in with no matches still returns an empty map.

The response map has two kinds of content. The id, template, status and locking user come from the portfolio itself. The check interval, lock duration and exthash have nothing to do with the portfolio: the first two come from the organisation's workflow configuration and the last from the session. Today buildPortfolioParams collects both kinds in one go, and the methods that alter a portfolio call it as their last step.

That order is the cause of the problem. The configuration is fetched through loadWorkflowConf, which takes the connection, and the builder declares SQLException, ServiceException and RestException. So a step that can fail sits behind lockPortfolio, updatePortfolioStep, unlockPortfolioForStep and unlockPortfolio. When it does fail, the state change has already run and the caller receives an exception instead of the new state.

Take a delete for portfolio 12 with step 3 while the configuration read throws a ServiceException. Under the present lines unlockPortfolioForStep completes, then buildPortfolioParams throws, and result is never assigned. The client sees a failed unlock for a portfolio whose unlock call has gone through. Whether that change survives depends on how the surrounding request treats its transaction, which still has to be checked. Nothing in the delete branch undoes it, though, and I do not want its correctness to hang on that.

The check-in is worse because the read is repeated inside the loop. With matching portfolios 12 and 15 and the same failing read, 12 is unlocked, its map cannot be built, the exception leaves the loop, and 15 is never reached. The map under construction is lost as well, so the caller cannot tell that 12 was treated differently from 15. RestRequest calls this method with just a user id, so it has no portfolio ids of its own at that point to investigate with.

I want everything that can fail for the sake of the response to happen before the first change. The natural cut is along the two kinds of content: one private method reads the configuration and session values, and buildPortfolioParams becomes a plain combination of portfolio getters and values it is handed. It then needs neither the context nor the connection, and its throws clause can go. That also makes the order hard to get wrong later, because the builder cannot be called without values that have already been read.

The portfolio fields must still be read after the change, since the response is meant to report the new state. That rules out simply building the whole map earlier. Catching the failure afterwards and unlocking or relocking to compensate is no better: the compensating call can fail too, and it would have to restore whatever step and locking user were there before. Leaving the timing out of the map on failure would hide the error and hand clients a response without the interval and duration they get today.

I could fetch only the WorkflowConf object early and keep reading its getters in the builder. That leaves a gap: if the configuration came back as null, the getter call would still blow up after the lock had changed. Reading the actual values up front closes that case as well. The session hash goes along with them, as it belongs to the caller and not to the portfolio; locking or unlocking probably has no effect on it, and the same holds for the timing.

Two early exits need care. In handleUpdate a portfolio with an external secret returns without a result, and the new read has to sit after that return so that this path does not start depending on the configuration. In the check-in an empty list means the loop never runs and no configuration is read today. Loading it unconditionally before the loop would make a user with nothing to unlock fail on a broken configuration, so I return the empty map first.

With a healthy configuration, portfolios 12 and 15 still give a map with the keys "12" and "15", each holding the same set of entries as before. The timing is now read once for the whole check-in, so both entries carry the same interval and duration. With the failing read, neither 12 nor 15 is unlocked, and the caller can retry from a known state. One visible shift remains: if the configuration is unreadable and the lock would also be refused, the configuration error now wins. An unlock that itself fails halfway through the loop still stops it; that is a separate question.

Tests should make the configuration read throw and assert that none of the four changing calls is made, for an update with and without UpdateLock, for a delete, and for a check-in with two matches. Beyond that, they should pin that a check-in without matches returns an empty map even when the configuration is broken, that an update on a portfolio with an external secret does not read it, and that a successful unlock reports the status as it stands after the unlock.

@@ -45,7 +45,7 @@
             throw wrongParameterCount();
         }
         final WorkflPortfolio pf = getPortfolio( getLongParamByName("Portfolio"));
-        result = buildPortfolioParams( pf, context, conn);
+        result = buildPortfolioParams( pf, loadLockResponseParams( context, conn));
     }
 
     @Override
@@ -71,6 +71,9 @@
             return;
         }
 
+        // Read before the change, so that a failure here leaves the portfolio as it was.
+        final Map<String,Object> responseParams = loadLockResponseParams( context, conn);
+
         // With the UpdateLock request parameter the portfolio is locked for the step. Without it
         // the portfolio's step is updated instead.
         if(hasRequestParam( "UpdateLock")) {
@@ -79,7 +82,7 @@
             updatePortfolioStep(pf, pfStep, context, conn);
         }
 
-        result = buildPortfolioParams( pf, context, conn);
+        result = buildPortfolioParams( pf, responseParams);
     }
 
     @Override
@@ -95,21 +98,23 @@
 
         final WorkflPortfolio pf = getPortfolio(pfId);
 
+        // Read before the unlock, so that a failure here leaves the portfolio locked.
+        final Map<String,Object> responseParams = loadLockResponseParams( context, conn);
+
         // The portfolio is unlocked for the given step, and the response then reports the new
         // state.
         unlockPortfolioForStep( pf, pfStepId, true, context, conn);
-        result = buildPortfolioParams(pf, context, conn);
+        result = buildPortfolioParams( pf, responseParams);
     }
 
 
     /**
-     * The id and the status each appear under two keys. Check interval and lock duration come from
-     * the organisation's workflow configuration. exthash is the external session's hash id, or the
-     * session user id for other sessions.
+     * Combines the current fields of the portfolio with the values from loadLockResponseParams. The
+     * id and the status each appear under two keys. This runs after a lock has been changed, so it
+     * only copies values and loads nothing.
      */
     private final Map<String,Object> buildPortfolioParams( WorkflPortfolio pf,
-                                               RequestContext context, Connection conn)
-        throws SQLException, ServiceException, RestException
+                                               Map<String,Object> responseParams)
     {
         Map<String,Object> map = new HashMap<>();
         map.put("id", pf.getId());
@@ -118,6 +123,21 @@
         map.put("workflpfstatusid", pf.getStatus());
         map.put("portfoliostate", pf.getStatus());
         map.put("lockedbyuserid", pf.getLockedBy());
+        map.putAll( responseParams);
+
+        return map;
+    }
+
+    /**
+     * Reads the response values that do not come from the portfolio. Check interval and lock
+     * duration come from the organisation's workflow configuration. exthash is the external
+     * session's hash id, or the session user id for other sessions. Callers that change a portfolio
+     * have to call this before the change, because it can fail.
+     */
+    private final Map<String,Object> loadLockResponseParams( RequestContext context, Connection conn)
+        throws SQLException, ServiceException, RestException
+    {
+        Map<String,Object> map = new HashMap<>();
 
         final WorkflowConf conf = loadWorkflowConf( getOrgId(), context, conn);
         map.put("portfoliocheckinterval", conf.getCheckInterval());
@@ -157,11 +177,19 @@
         filter.setUserId( secSignIdId);
         final List<WorkflPortfolio> pfList = dao.findByPattern(filter, conn);
 
-        // Each portfolio is unlocked, and its parameters are stored under its id as a string. With
-        // no matches the map stays empty.
+        // With no matches the map stays empty, and the configuration is not needed.
+        if(pfList.isEmpty()) {
+            return map;
+        }
+
+        // Read once before the first unlock, so that a failure here leaves all portfolios locked
+        // instead of stopping after the first one.
+        final Map<String,Object> responseParams = loadLockResponseParams( context, conn);
+
+        // Each portfolio is unlocked, and its parameters are stored under its id as a string.
         for(WorkflPortfolio pf : pfList) {
             unlockPortfolio(pf, false, context, conn);
-            map.put( String.valueOf( pf.getId()), buildPortfolioParams( pf, context, conn));
+            map.put( String.valueOf( pf.getId()), buildPortfolioParams( pf, responseParams));
         }
 
         return map;
